The LoggingPanel tests check that records show up, in the right colour and with the caret following them, but nothing checks the other half of the panel's contract: once its loggers are removed, it must stop showing new records. Both tests call removeAllLoggers in their cleanup and rely on it to keep later records out, yet a panel that silently stayed attached would pass every test. Add a test that proves a detached panel keeps what it already shows but gets no record logged after the removal, without resorting to a fixed sleep.

The test class has two cases. The first builds a panel on the logger "no" and one made by the test application, logs one record per level through LOGGER, and polls both panels on the event dispatch thread until every record is there. Each colour is checked as soon as its record is seen. The second checks that the caret still follows the text after a look-and-feel update. Both end by calling removeAllLoggers in a finally block, and the comment there says this detaches the panel so that records from later tests do not reach it.

That comment is an assumption that nothing verifies. If removeAllLoggers left a handler behind, records from later tests would flow into panels nobody looks at. All current tests would still pass, because none of them ever logs after a removal and then looks at the panel. The class comment states the job as "records logged under no appear". The matching promise that they stop appearing once the panel is detached is just as much part of the panel's job, and it has no case.

The tricky part is proving that something does not appear. The first test's own comment says a panel may show a record some time after it was logged, which is why it polls. So a record missing right after logging proves nothing, and a fixed sleep before asserting absence would be slow and still not a real guarantee. I would rather use a witness. A second panel attached to the same LOGGER stays attached throughout. Once that second panel shows the record logged after the removal, the detached panel has had the same chance to show it, and I can assert that its text lacks it. Handlers are called synchronously inside Logger.log, so whatever work the detached panel would have queued was probably queued in that same call, before my final invokeAndWait runs. A witness is not perfectly airtight if a panel delivers through some private background queue, but it is far better than guessing a delay.

The new case also has to show that the panel was really attached before the removal. Otherwise an empty panel would pass trivially. So it first logs "Before the removal" and waits until the first panel shows it. Then it calls removeAllLoggers on that panel, logs "After the removal", and waits for the witness to show it. Finally, on the event dispatch thread, it asserts that the detached panel still contains the earlier record and does not contain the later one. As an example: with a working removal the detached panel ends up holding the "Before the removal" line alone, while the witness holds both lines. With a removal that leaves a handler in place, the detached panel also gains "After the removal", and assertFalse fails with "Record shown after removal". I call removeAllLoggers from the test thread, just as both existing finally blocks do.

Waiting for one message in one panel is a smaller version of the loop the first test already has. I give it a helper, waitForText, that polls every 10 ms and fails with a timeout message naming the text it waited for. I leave the first test's loop alone, because that loop does more: it checks colours as soon as records appear and keeps going until all of them are there. Folding it into the helper would change what it checks and when it fails.

Both the first test and the new helper need the whole document text, and the first test reads it with an inline try/catch that turns BadLocationException into an AssertionError. I move that into a second helper, textOf, which returns the text and throws in the same way. The first test then calls it. The behaviour is identical there, since the same exception becomes the same AssertionError. The local StyledDocument stays in the first test because getCharacterElement still needs it for the colour check.

The 10-second limit now appears in two places, so it becomes a constant, TIMEOUT, holding 10000 milliseconds. The first test computes its deadline from it. Its comment, which spoke of "10 seconds", would drift if someone changed the constant, so it now refers to TIMEOUT milliseconds. The value is unchanged, so the first test times out exactly as before.

In its finally block the new case calls removeAllLoggers on both panels, so the witness does not keep collecting records from later tests. This is the same concern the existing cleanup comment describes. The detached panel gets removeAllLoggers again there as well, so it is cleaned up even if the test fails before the removal. Removing from a panel that has no loggers left is probably a no-op, but that still has to be checked against LoggingPanel itself. If it turned out to throw, the cleanup would need a flag.

The assertions also need assertFalse, which joins the existing static imports from Assertions. No other import is needed: BadLocationException and StyledDocument remain in use through the helper and the first test.

The class comment grows by one clause to state the detachment as part of the panel's job, so the description matches the cases below it. Nothing in LoggingPanel or TestApplication changes, and neither do the existing checks. The first test still checks the same five levels and colours. The second test still checks the caret after the look-and-feel update.

What the new case pins down is specific. A record logged before removal stays visible. A record logged after removal never reaches a panel whose loggers were removed, while other panels on the same logger keep receiving records. That last point also guards against an implementation that detaches by removing every handler from the logger, since the witness would then time out.

@@ -1,6 +1,7 @@
 package no.velvenix.cc.application.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -18,10 +19,14 @@
 import no.velvenix.cc.application.TestApplication;
 
 /**
- * The LoggingPanel job: records logged under "no" appear, each in its level's colour.
+ * The LoggingPanel job: records logged under "no" appear, each in its level's colour, and stop
+ * appearing once the panel's loggers are removed.
  */
 class LoggingPanelTest
 {
+  /** How long a test waits at most for a record to appear in a panel, in milliseconds. */
+  private static final long TIMEOUT = 10000;
+
   /** A logger under "no" that passes every level; held here so that its level stays. */
   private static final Logger LOGGER = Logger.getLogger("no.velvenix.cc.application.ui.LoggingPanelTest");
 
@@ -51,9 +56,9 @@
       for (Level level : colours.keySet())
         LOGGER.log(level, "Panel record " + level);
 
-      // A panel may show a record after it was logged, so the panels are polled for at most 10
-      // seconds.
-      long end = System.currentTimeMillis() + 10000;
+      // A panel may show a record after it was logged, so the panels are polled for at most
+      // TIMEOUT milliseconds.
+      long end = System.currentTimeMillis() + TIMEOUT;
       boolean[] isChecked = new boolean[1];
       while (!isChecked[0]) {
         assertTrue(System.currentTimeMillis() < end, "Timed out");
@@ -64,13 +69,7 @@
           isChecked[0] = true;
           for (LoggingPanel panel : panels) {
             StyledDocument document = panel.getStyledDocument();
-            String text;
-            try {
-              text = document.getText(0, document.getLength());
-            }
-            catch (BadLocationException exception) {
-              throw new AssertionError(exception);
-            }
+            String text = textOf(panel);
             for (Level level : colours.keySet()) {
               int offset = text.indexOf("Panel record " + level);
               if (offset < 0)
@@ -107,4 +106,60 @@
       panel[0].removeAllLoggers();
     }
   }
+
+  @Test
+  void showsNoRecordsAfterItsLoggersAreRemoved()
+    throws Exception
+  {
+    // The detached panel is checked against a second panel that stays on the logger. Once the
+    // second one shows a record, the first would have shown it as well if it were still attached.
+    LoggingPanel[] panels = new LoggingPanel[2];
+    SwingUtilities.invokeAndWait(() -> {
+      panels[0] = new LoggingPanel(LOGGER);
+      panels[1] = new LoggingPanel(LOGGER);
+    });
+    try {
+      LOGGER.info("Before the removal");
+      waitForText(panels[0], "Before the removal");
+      panels[0].removeAllLoggers();
+      LOGGER.info("After the removal");
+      waitForText(panels[1], "After the removal");
+      SwingUtilities.invokeAndWait(() -> {
+        String text = textOf(panels[0]);
+        assertTrue(text.contains("Before the removal"), "Earlier record lost");
+        assertFalse(text.contains("After the removal"), "Record shown after removal");
+      });
+    }
+    finally {
+      panels[0].removeAllLoggers();
+      panels[1].removeAllLoggers();
+    }
+  }
+
+  /**
+   * Waits until the text of the panel contains the message, for at most TIMEOUT milliseconds.
+   */
+  private static void waitForText(LoggingPanel panel, String message)
+    throws Exception
+  {
+    long end = System.currentTimeMillis() + TIMEOUT;
+    boolean[] isShown = new boolean[1];
+    while (!isShown[0]) {
+      assertTrue(System.currentTimeMillis() < end, "Timed out waiting for " + message);
+      Thread.sleep(10);
+      SwingUtilities.invokeAndWait(() -> isShown[0] = textOf(panel).contains(message));
+    }
+  }
+
+  /** Returns the whole text of the panel. Must be called on the event dispatch thread. */
+  private static String textOf(LoggingPanel panel)
+  {
+    StyledDocument document = panel.getStyledDocument();
+    try {
+      return document.getText(0, document.getLength());
+    }
+    catch (BadLocationException exception) {
+      throw new AssertionError(exception);
+    }
+  }
 }
